When the alarm is sounding and the system recreates the screen, for example on rotation, the alarm silently goes off and the button returns to its initial look. An alarm should only stop because the user stops it. Please have a running alarm come back on by itself after such a recreation. Restarting the sound from the beginning is fine. Opening the screen afresh must still start with the alarm off.

The on/off state lives only in `alarmOn`, which is a plain field starting as false. `onCreate` takes `savedInstanceState` but, after `bindClicks()`, does nothing with it. As the header says, `onDestroy` stops the loop and releases the player, so a recreated activity has lost both the effects and any record that they were running. The user has to notice and press the button again, which is a poor outcome for an alarm. Whether rotation really recreates this screen depends on the manifest, which still has to be checked, but a change of language or font size, or the system reclaiming the activity, probably leads to the same loss.

The smallest useful thing to keep is the boolean. I write it in `onSaveInstanceState` and read it back at the end of `onCreate`, when the binding is already in use and the click handlers are set. Declaring the screen as handling configuration changes itself would be an alternative, but that lies in the manifest, covers only the listed changes and does nothing when the system destroys the activity. Carrying the player across would keep the sound seamless, yet it would work against the cleanup in `onDestroy`, so I accept that the sound starts from the beginning.

Switching on is currently tied to a click: `toggleAlarm` takes a `View` and decides by `!alarmOn`. Restoring could call it with the button as argument and rely on the field being false at that moment, but that reads like a fake press. I prefer to move the body into `setAlarm(on)`, with `toggleAlarm` passing `!alarmOn`. The branch condition becomes `on`, and for a click it has the same value as before. The header credits `toggleAlarm` with keeping everything in step, so that sentence has to name `setAlarm` instead.

Take an alarm that is on when the screen is recreated. Today the new instance begins with `alarmOn` false and stays there, so the next press switches the alarm on instead of off. With the change, the bundle holds true, `setAlarm(true)` runs, the button reads "关闭" again, and the next press passes false. Now take a fresh launch: the toolbox opens this activity with a plain intent, so `savedInstanceState` is null, the comparison with true fails and the alarm stays off. A saved false, or a bundle without the key, gives the same result, so there is no need to call `setAlarm(false)` during creation.

One consequence deserves attention: if the system kills the process while the alarm is on and the user returns later, the alarm sounds again at that point. I think that matches the state the user left it in. A test should press the button, recreate the activity, and check that the text is "关闭" and that one more press turns the alarm off. A second case should recreate the activity with the alarm off and find it still off.

@@ -1,6 +1,6 @@
 /*
  * Runs an alarm screen where one button toggles an asset sound and a repeating hint animation on
- * or off together. toggleAlarm keeps alarmOn, the button face and both effects in step. playAsset
+ * or off together. setAlarm keeps alarmOn, the button face and both effects in step. playAsset
  * reuses a single MediaPlayer. The animation loops on a main-thread Handler that stopBlinking
  * clears. onDestroy stops the loop and releases the player.
  */
@@ -32,6 +32,10 @@
     private var blinking = false
     private var alarmOn = false
     private val tag = "AlarmActivity"
+    /**
+     * Key under which alarmOn is kept in the saved instance state.
+     */
+    private val alarmOnKey = "alarm_on"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,6 +50,20 @@
         showDetailAd()
 
         bindClicks()
+
+        // A new screen starts with the alarm off, so only a running alarm has to be restored. The
+        // sound starts again from the beginning.
+        if (savedInstanceState?.getBoolean(alarmOnKey) == true) {
+            setAlarm(true)
+        }
+    }
+
+    /**
+     * Remembers a running alarm, so that it survives the activity being recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(alarmOnKey, alarmOn)
     }
 
     private fun showDetailAd() {
@@ -62,7 +80,14 @@
     }
 
     private fun toggleAlarm(view: View) {
-        if (!alarmOn) {
+        setAlarm(!alarmOn)
+    }
+
+    /**
+     * Switches the alarm on or off, whether by a click or when restoring the saved state.
+     */
+    private fun setAlarm(on: Boolean) {
+        if (on) {
             binding.toggleButton.setBackgroundResource(R.drawable.bg_alarm_stop)
             binding.toggleButton.text = "关闭"
             alarmOn = true
